The premises-photo step keeps poor track of its photos. When a user long-presses a thumbnail and deletes it, the same gallery image is still refused afterwards with "已选择此图片". The only way back is to leave the step. Photos loaded from a saved application can also go wrong. An empty piece in the stored list, as in ",a", shows as a blank thumbnail and is saved back. Loading the same data twice shows every photo twice and saves every path twice. The photo strip, the saved paths and the duplicate check should always agree.

Today the duplicate guard is a plain list, tempList. It is filled when a photo is chosen. For the gallery that is the Uri string from the result Intent. For the camera it is the path returned by compressImage. Nothing ever takes an entry out. The field's own comment admits this: deleting a thumbnail does not remove the entry from the list. The long-press handler removes the view and drops the tag from picList, but it has no idea which source produced that stored path. Even if it wanted to release the source, it has nothing to look it up with.

A concrete case shows the problem. The user picks the gallery image content://media/external/images/media/42 and the server answers with a stored path, say upload/house/1.jpg. The user deletes that thumbnail. picList is empty again, but tempList still holds the Uri. Picking image 42 again hits the contains check and shows "已选择此图片", and nothing is uploaded. The user cannot undo a deletion they regret.

The missing piece is a link from each stored path, which is the thumbnail's tag and what the delete handler knows, back to the source it came from. The server path only arrives in onUploadSuccess, and that callback gets the ResInfo and the local File, not the source. So the link has to be built in two steps.

When a pick is accepted, I record the local file path that goes to uploadImage against its source. That is a pending entry. When onUploadSuccess runs, I look the file up by its absolute path, take the source out of the pending map, and record it against the stored path from getResMsg. The delete handler then removes the stored path from that second map as well as from picList, and the source becomes free again.

For this I replace tempList with two maps, pendingSources and storedSources. The duplicate check asks whether a source is among the values of either map. That keeps today's refusal of a second pick while the first is still uploading. It also refuses a pick that is already shown, and stops refusing once the thumbnail is gone.

Why not simply remove the tag from tempList on delete? Because tempList holds sources, not stored paths. For the gallery, the Uri and the server path have nothing in common. Another option would be to tag each thumbnail with its source instead of its stored path. But picList.remove(tag) and the restored thumbnails in initData depend on the tag being the stored path, and restored photos have no source at all. Keeping the tag as it is and adding a lookup beside it changes the least.

The pending key is the absolute path of the local file, produced by a small localKey helper that returns null for a null path. That way a null result from compressImage does not throw inside this fragment before uploadImage runs. In onUploadSuccess I compare against file.getAbsolutePath(). This depends on the base fragment probably handing back a File built from the same path it was given. If it hands back a different file, the source simply stays pending, which is no worse than the permanent entry today.

A failed upload is probably reported by the base fragment, and I leave that path alone. A pick whose upload fails keeps counting as selected, just as it does now.

There are a few edge cases in the gallery branch. The order stays as it is: the copy through handleImageResult and its empty-path check come first, then the duplicate check, then the upload. The toast texts are the same. One thing does change. If getDataString() returns null, today null is added to tempList, and every later pick that also yields null is refused as a duplicate. The new isSourceInUse treats an empty or null source as unknown and never refuses it. Without an identity there is nothing to call a duplicate, and wrongly refusing a real image is worse than allowing one repeat.

In the camera branch the file name carries the time to the second. The check runs on the uncompressed temp while the recorded value is the compressed path, so it rarely matches. That stays as it is. The branch only swaps tempList.add for a pending entry keyed and valued by the compressed path.

The second weakness is in initData. It splits getHouseProprietaryUrl on commas and adds every piece to picList and to the strip, without looking at what is already there. A stored value of ",a" splits into "" and "a". That gives a blank thumbnail tagged "" and a picList of ["", "a"]. onNext then builds ",,a", drops the leading comma and stores ",a" again, so the bad entry keeps coming back. If initData runs twice with "a,b", picList becomes [a, b, a, b], four thumbnails appear, and onNext saves "a,b,a,b".

With the new loop, empty pieces and paths already in picList are skipped. ",a" gives picList ["a"] and onNext stores "a". A second run with "a,b" leaves [a, b] and two thumbnails. I deliberately do not clear picList or hor_list at the top of initData. Photos uploaded in this session but not yet written back by onNext could be lost that way, while skipping known paths is always safe. Restored photos get no storedSources entry, because no gallery Uri or camera file is known for them. Deleting one just removes it, as before.

Both onUploadSuccess and initData build the same 80 dip, FIT_CENTER thumbnail with a 5 dip left margin, centred gravity, the long-press listener and the stored-path tag. I move that into one addThumbnail helper that adds the view to hor_list and returns it. Each caller then sets the image its own way: setImageURI for the fresh local file, and ImageLoaderUtils.displayImage with the ic_launcher placeholder for saved paths. Setting the image after addView makes no visible difference. onUploadSuccess still deletes the local file once the thumbnail is set. It still lets Uri.fromFile(file) behave as it does now, and it only guards the pending lookup against a null file.

The comments need mending. The tempList javadoc goes along with the field. The onUploadSuccess and long-press comments now say that the source is released. The initData example now also explains the skipping. The new imports are HashMap and Map.

Nothing a caller sees changes. The activity still adds the class to its fragment list. onNext, picList and the comma-joined format stored in houseProprietaryUrl stay exactly as they are. Saved data therefore reads back the same, apart from the empty pieces and repeats that are now left out.

A test should pin down several things. A gallery Uri picked, uploaded and then deleted can be picked and uploaded again. The same Uri picked twice without deleting is still refused with "已选择此图片". A second pick while the first upload is pending is refused. initData with ",a" yields one thumbnail and onNext stores "a". Calling initData twice with "a,b" leaves two thumbnails and stores "a,b". Deleting a restored photo removes it from what onNext stores.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 上传经营场所信息
@@ -60,10 +62,17 @@
 	private LinearLayout hor_list;
 	private List<String> picList;
 	/**
-	 * Holds the gallery Uris and camera paths already picked, so the same image is refused a second
-	 * time. Deleting a thumbnail does not remove the entry from this list.
-	 */
-	private List<String> tempList;
+	 * Maps the local file of each upload still in progress to the source it came from (a gallery
+	 * Uri or a camera path), so onUploadSuccess can tie that source to the stored path the server
+	 * returns.
+	 */
+	private Map<String, String> pendingSources;
+	/**
+	 * Maps each stored path shown as a thumbnail to the source it came from. A source found in
+	 * either map is refused a second time. Deleting the thumbnail removes its entry here, so the
+	 * same image can be picked again. Photos restored by initData have no entry.
+	 */
+	private Map<String, String> storedSources;
 	private String address;
 	private Uri imageUri;
 
@@ -81,7 +90,8 @@
 
 	public void initView(View rootView) {
 		picList = new ArrayList<String>();
-		tempList = new ArrayList<String>();
+		pendingSources = new HashMap<String, String>();
+		storedSources = new HashMap<String, String>();
 		regist_person6_ed = (EditText) rootView.findViewById(R.id.regist_person6_ed);
 		regist6_takephoto = (Button) rootView.findViewById(R.id.regist6_takephoto);
 		regist6_photo = (Button) rootView.findViewById(R.id.regist6_photo);
@@ -142,21 +152,23 @@
 					ToastUtils.showToast(getActivity(), "获取图片失败");
 					return;
 				}
-				if (tempList.contains(data.getDataString())) {
+				// The gallery Uri identifies the picked image, whatever file it was copied to.
+				String gallerySource = data.getDataString();
+				if (isSourceInUse(gallerySource)) {
 					ToastUtils.showToast(getActivity(), "已选择此图片");
 					return;
 				}
-				tempList.add(data.getDataString());
+				pendingSources.put(localKey(pathString), gallerySource);
 				uploadImage(pathString, 1);
 				break;
 			case 1:
-				if (tempList.contains(temp)) {
+				if (isSourceInUse(temp)) {
 					ToastUtils.showToast(getActivity(), "已选择此图片");
 					return;
 				}
 				// The path returned by compressImage is the one recorded and uploaded.
 				temp = BitmapUtils.compressImage(getActivity(), temp);
-				tempList.add(temp);
+				pendingSources.put(localKey(temp), temp);
 				uploadImage(temp, 1);
 				break;
 			default:
@@ -174,24 +186,62 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
-	@Override
-	protected void onUploadSuccess(ResInfo info, File file, int flag) {
-		super.onUploadSuccess(info, flag);
-		ToastUtils.showToast(getActivity(), "上传成功！");
-		// The server's response message is kept as the photo's stored path, and onNext joins these
-		// paths. The thumbnail's tag is that stored path, so a long press removes it from picList.
-		picList.add(info.getResMsg());
+	/**
+	 * Tells whether the source is still being uploaded or is already shown as a thumbnail. An
+	 * empty or null source cannot be identified and is never treated as a duplicate.
+	 */
+	private boolean isSourceInUse(String source) {
+		if (TextUtils.isEmpty(source)) {
+			return false;
+		}
+		return pendingSources.containsValue(source)
+				|| storedSources.containsValue(source);
+	}
+
+	/**
+	 * The key under which a local file waits for its upload: its absolute path, or null for a
+	 * null path.
+	 */
+	private static String localKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		return new File(path).getAbsolutePath();
+	}
+
+	/**
+	 * Builds an 80 dip thumbnail tagged with the stored path, lets a long press offer to delete it
+	 * and appends it to hor_list. The caller sets the image.
+	 */
+	private ImageView addThumbnail(String storedPath) {
 		ImageView iv = new ImageView(getActivity());
-		iv.setTag(info.getResMsg());
-		iv.setImageURI(Uri.fromFile(file));
+		iv.setTag(storedPath);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LinearLayout.LayoutParams imgPicparams = new LinearLayout.LayoutParams(
 				dip2px(getActivity(), 80), dip2px(getActivity(), 80));
 		imgPicparams.leftMargin = dip2px(getActivity(), 5);
 		imgPicparams.gravity = Gravity.CENTER;
+		iv.setLayoutParams(imgPicparams);
 		iv.setOnLongClickListener(this);
-		iv.setLayoutParams(imgPicparams);
 		hor_list.addView(iv, imgPicparams);
+		return iv;
+	}
+
+	@Override
+	protected void onUploadSuccess(ResInfo info, File file, int flag) {
+		super.onUploadSuccess(info, flag);
+		ToastUtils.showToast(getActivity(), "上传成功！");
+		// The server's response message is kept as the photo's stored path, and onNext joins these
+		// paths. The thumbnail's tag is that stored path, so a long press removes it from picList
+		// and releases the source recorded for it here.
+		String storedPath = info.getResMsg();
+		picList.add(storedPath);
+		String source = file == null ? null : pendingSources.remove(file.getAbsolutePath());
+		if (source != null) {
+			storedSources.put(storedPath, source);
+		}
+		ImageView iv = addThumbnail(storedPath);
+		iv.setImageURI(Uri.fromFile(file));
 		// The local copy is deleted once its thumbnail has been added.
 		if (file != null && file.exists()) {
 			file.delete();
@@ -218,23 +268,16 @@
 			return;
 		}
 		// Example: "a,b" gives two thumbnails tagged "a" and "b", and both paths go into picList
-		// so that onNext joins them again.
+		// so that onNext joins them again. Empty pieces, as in ",a", are skipped, and a path that
+		// is already shown is not added again, so running initData twice adds no copies.
 		String[] houseUrlArray = houseUrls.split(",");
-		ImageView iv = null;
-		LinearLayout.LayoutParams imgPicparams = null;
 		for (String path : houseUrlArray) {
+			if (TextUtils.isEmpty(path) || picList.contains(path)) {
+				continue;
+			}
 			picList.add(path);
-			iv = new ImageView(getActivity());
-			iv.setTag(path);
+			ImageView iv = addThumbnail(path);
 			ImageLoaderUtils.displayImage(iv, path, R.drawable.ic_launcher);
-			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imgPicparams = new LinearLayout.LayoutParams(
-					dip2px(getActivity(), 80), dip2px(getActivity(), 80));
-			imgPicparams.leftMargin = dip2px(getActivity(), 5);
-			imgPicparams.gravity = Gravity.CENTER;
-			iv.setLayoutParams(imgPicparams);
-			iv.setOnLongClickListener(this);
-			hor_list.addView(iv, imgPicparams);
 		}
 	}
 
@@ -273,12 +316,14 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// The view is taken out of its parent, and its tag, the stored path, is
-						// removed from picList.
+						// removed from picList. The source it came from is released, so the same
+						// image may be picked again.
 						ViewGroup vp = (ViewGroup) v.getParent();
 						vp.removeView(v);
 						Object tag = v.getTag();
 						if (tag != null) {
 							picList.remove(tag);
+							storedSources.remove(tag);
 						}
 					}
 				}).setNegativeButton("取消", null).show();
